The screen for a verification that did not pass is spelled out in full in three places of the presenter: for the provider status in CRYPTO mode, for a declined opening event, and for an identification SDK run that ends without a result. All three clear loading and show the same status, title, empty description and icon. Anyone who changes that screen has to find and change every copy, or users will see different results for the same outcome. Please have the declined screen defined once. What the user sees must stay exactly as it is in all three cases.

The presenter has three ways to learn that a verification did not pass. In CRYPTO mode the provider returns KYC_DECLINED, in the other modes an opening event carries FlVerificationStatus.DECLINED, and in either case the SDK can call back through onSdkError. Each of these makes the same two view calls: setLoading(false), then showStatus with the title kyc_not_passed_verification, an empty description and the icon ic_flow_failed. The comment in onSdkError even says that it shows the same declined screen as the other two, but nothing in the code enforces that claim.

The cause is simply that the screen was written out at each point where the outcome is detected. The copies agree today, so there is no wrong behaviour to correct. The risk lies in the next change: if someone fills in the empty description in one copy and misses the others, the same outcome looks different depending on how it was reached. That mistake would compile without any warning.

I want one private method on the presenter, showDeclinedStatus, that holds both view calls, and the three places should only call it. It needs no parameters, because every argument is the same in all three cases. The one apparent difference is in the CRYPTO branch, which passes the local variable status instead of the constant. That branch is only entered when status equals KYC_DECLINED, so passing the constant gives the view the same value.

Two other routes suggest themselves. The provider branch and the event branch could call onSdkError directly, since its body is already right, but then a provider answer would read as an SDK failure, and anything later added for real SDK failures would also run for the other two. A general method that takes status, title, description and icon would only repeat the signature of showStatus, and each caller would still have to spell out the declined values. A method named after the outcome keeps those values together.

The event branch lives in a collector that reaches the view through its presenter reference, so there the call becomes presenter.showDeclinedStatus(). The method can stay private, because Kotlin lets a nested class use the private members of its containing class. The order of the calls also matters: setLoading(false) has to come before showStatus, as it does in all three copies, and the new method keeps that order.

Threading needs a little care. The CRYPTO branch runs inside AppUtils.withMainContext, and the event branch probably does too, while onSdkError makes its view calls directly and relies on its caller's thread. I leave all of that as it is. The new method does not switch context itself, because doing so would make it suspend and would change how onSdkError behaves. Its comment says that it touches the view and must be called on the main context. The remark about the three sources sharing one screen moves there from onSdkError, since that is where it now describes the code.

Take a provider status of KYC_DECLINED as an example. Under the present lines the view receives setLoading(false) and then showStatus with KYC_DECLINED, the kyc_not_passed_verification string, "" and ic_flow_failed. Under the new lines the branch calls showDeclinedStatus, and the view receives the same two calls with the same values. An event with DECLINED likewise gives those two calls before and after. A provider status of KYC_PROCESS still goes to its own branch, which the new method does not affect.

For callers nothing changes. onSdkError keeps its name, takes no arguments and still returns Unit, even though it becomes an expression body. A Java click dispatcher obtains this presenter from the fragment, so keeping the public methods compatible matters. A test should drive each of the three routes against a mock view and check that all of them produce setLoading(false) followed by one showStatus call with the same four arguments. That would pin down the equality that so far only a comment has promised.

@@ -62,15 +62,7 @@
                     // inside the main context.
                     AppUtils.withMainContext {
                         when (status) {
-                            CyneNixData.Status.KYC_DECLINED -> {
-                                viewState.setLoading(false)
-                                viewState.showStatus(
-                                    status = status,
-                                    title = context.getString(R.string.kyc_not_passed_verification),
-                                    description = "",
-                                    iconRes = R.drawable.ic_flow_failed,
-                                )
-                            }
+                            CyneNixData.Status.KYC_DECLINED -> showDeclinedStatus()
 
                             CyneNixData.Status.KYC_PROCESS -> {
                                 viewState.setLoading(false)
@@ -136,17 +128,7 @@
     }
 
     /** The identification SDK ended without a result: the verification is shown as not passed. */
-    fun onSdkError() {
-        // Shows the same declined screen that a KYC_DECLINED provider status or a DECLINED opening
-        // event produces, with loading cleared first.
-        viewState.setLoading(false)
-        viewState.showStatus(
-            status = CyneNixData.Status.KYC_DECLINED,
-            title = context.getString(R.string.kyc_not_passed_verification),
-            description = "",
-            iconRes = R.drawable.ic_flow_failed,
-        )
-    }
+    fun onSdkError() = showDeclinedStatus()
 
     fun onContinueClicked() {
         // Example: with flStatus PENDING in ORS mode the user gets a wait toast. In CRYPTO mode,
@@ -203,20 +185,27 @@
                         )
                     }
 
-                    OpeningDetails.FlVerificationStatus.DECLINED -> {
-                        presenter.viewState.setLoading(false)
-                        presenter.viewState.showStatus(
-                            status = CyneNixData.Status.KYC_DECLINED,
-                            title = presenter.context.getString(R.string.kyc_not_passed_verification),
-                            description = "",
-                            iconRes = R.drawable.ic_flow_failed,
-                        )
-                    }
+                    OpeningDetails.FlVerificationStatus.DECLINED -> presenter.showDeclinedStatus()
 
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Clears loading and shows the declined screen. A KYC_DECLINED provider status, a DECLINED
+     * opening event and an SDK run without a result all share it. It touches the view, so it must
+     * be called on the main context.
+     */
+    private fun showDeclinedStatus() {
+        viewState.setLoading(false)
+        viewState.showStatus(
+            status = CyneNixData.Status.KYC_DECLINED,
+            title = context.getString(R.string.kyc_not_passed_verification),
+            description = "",
+            iconRes = R.drawable.ic_flow_failed,
+        )
     }
 
     /**
